When Home asks for a forced refresh and that refresh fails or is overtaken by another load, the request is forgotten. The next ordinary load, such as the Retry button, can paint the cached rows that the refresh was meant to replace. If that cache still counts as fresh, the network is not contacted at all.

A forced refresh should stay in effect until the latest load brings rows from the network. Until then, every load should go to the network, showing loading and then the result, even if that is an error or empty again. Loads with no forced refresh outstanding should behave as they do today.

The cause is that `forceRefresh` lives only as long as one call to `load`. The cache branch is guarded by `if (!forceRefresh)`, and nothing records that an earlier call asked to bypass the cache. When that earlier call ends without delivering rows, its intent is lost, and the next call with the default argument decides as if it had never happened.

The Retry path makes this concrete. The error state's retry calls `vm.load()` with no argument, and so does the empty state's. The home screen passes `forceRefresh` as true only when something it tracks differs from what was shown before, so the flag probably means that the cached rows no longer match the current setup. Those rows are the wrong thing to fall back to.

Take a cache holding one row A that still counts as fresh, and a call `load(forceRefresh = true)` whose fetch throws an exception with the message "timeout". Today `uiState` goes to `Loading` and then to `Error("timeout")`. The user presses Retry, `load()` finds A in the cache, `fresh` is true, `uiState` becomes `Content` with A and `refreshing` false, and the coroutine returns. The user sees the old row presented as current, and no request is made. With the new behaviour, the same Retry publishes `Loading` and calls `repo.refreshCatalogRows()`. If that returns row B, the screen shows B, and if it throws again, the screen shows the error again.

The second way to lose the request is overlap. Suppose a forced call takes generation 1 and a plain call takes generation 2 before the first fetch returns. Generation 1 can no longer write `uiState`, so its result is dropped. Generation 2 follows its own argument, reads the cache and can stop at A. The generation check itself is right, because the latest call should win. What is missing is that the latest call should inherit the outstanding request.

So I keep one private boolean, `forcedRefreshPending`, next to `loadGeneration`. A forced `load` sets it, and every `load` then reads it into a local `skipCache`, which replaces `forceRefresh` in the cache guard. Both steps happen before `launch`, for the same reason the generation is taken there: the order of the calls should decide, not the order in which coroutines resume. The signature of `load` stays the same, so the existing callers need no change.

The delicate part is when to clear the flag. Only a fetch belonging to the newest generation may clear it. Consider two forced calls, generations 1 and 2, where the first fetch started before the second request was made. If generation 1 cleared the flag on success and generation 2 then failed, the second request would be forgotten, which is the same defect again. Because each forced call also raises `loadGeneration`, comparing `gen` with it is enough, and a plain boolean suffices without a second counter recording which request is outstanding.

This is slightly conservative. If a forced generation 1 succeeds after a plain generation 2 has started, and generation 2 then fails, the flag stays set and the next call makes one more network request than may be strictly necessary. I accept that, because the alternative is to rely on what the superseded fetch left in the cache.

An empty result also leaves the flag set. The cache branch already treats an empty list as a miss, since it only paints when `cached.isNotEmpty()`, so an empty fetch does not count as having replaced anything. I have not checked whether the repository overwrites its cache when a fetch comes back empty. If it does not, clearing the flag at that point would let Retry on the empty screen bring back the old rows. Keeping the flag makes that retry go to the network whichever way the repository behaves.

There is a simpler-looking alternative, which is to have the retry callbacks pass `forceRefresh = true`. That would cover the buttons but not the overlap case, nor a plain `load` made when the user comes back to the screen. It would also force the network after failures that had nothing to do with a forced refresh. The view model is the only place that knows whether the request was fulfilled, so the state belongs there.

Clearing the flag has to sit under the same generation check as the state write, and that check is currently repeated around each assignment to `uiState`. I move it into a small `publish(gen, state)` and add `publishFetched(gen, rows)`, which clears the flag when appropriate and chooses between `Empty` and `Content`. Both network paths go through the second function, so that choice is written once. The error handling keeps its present shape: `runCatching` for the stale revalidation, and `catch (e: Exception)` with the same fallback text for the blocking load.

The stale-cache path keeps its outcomes. It is entered only when no forced refresh was pending at the time of the call, and a later forced call raises the generation, so its fetch can never clear a request it does not know about. When its revalidation fails, it still repaints the cached rows with `refreshing` off, because in that case the cached rows are an acceptable fallback.

One consequence is visible to the user. After a failed forced refresh with the connection still down, Retry shows the error again instead of the old rows. That is intended, because those rows are the ones the refresh was supposed to replace. The flag is held in memory only, so a new view model starts without it. The comment on `load` has to say that a forced request outlives its call, and the two numbered comments inside the function need to speak of a pending refresh instead of the caller's argument.

A test with a fake repository should pin the failing sequence: a fresh cache with A, a forced load that throws, then a plain load that must call the network and end at B. A further plain load should then be allowed to use the cache again. It should also cover a plain load overtaking a forced one, a forced fetch that returns an empty list, and two forced loads where only the first succeeds. Finally, a plain load with a fresh cache and no earlier forced request should still make no network call.

@@ -25,6 +25,18 @@
     private var loadGeneration = 0
 
     /**
+     * True from a forced [load] until the newest [load] gets rows from the
+     * network. While it is set, the cached rows may predate the forced
+     * request, so a plain [load] (Retry, or coming back to the screen) goes
+     * to the network as well instead of painting them.
+     *
+     * A failed or empty fetch leaves it set. So does the fetch of a
+     * superseded [load], because that one may have started before the
+     * latest forced request.
+     */
+    private var forcedRefreshPending = false
+
+    /**
      * Load home content:
      *  - With cache + fresh enough: paint cached rows immediately, skip a
      *    revalidation round-trip.
@@ -35,7 +47,10 @@
      *  - With no cache: go straight to the network. Surfaced as
      *    [HomeUiState.Loading] for the duration.
      *  - [forceRefresh] forces a network fetch even when the cache is
-     *    present + fresh.
+     *    present + fresh. The request outlives this call: until the newest
+     *    [load] fetches rows, every later [load] skips the cache too, so a
+     *    failed or superseded forced refresh can't fall back to the rows it
+     *    was meant to replace.
      *
      * Coroutines whose captured generation goes stale (because another
      * [load] fired ahead of them) skip their writes so the latest call wins.
@@ -44,33 +59,28 @@
         // The generation is taken before launch, so the order of load calls, not the order in
         // which coroutines resume, decides which result is kept.
         val gen = ++loadGeneration
+        if (forceRefresh) forcedRefreshPending = true
+        // Also read before launch, so this call acts on the requests made up to now.
+        val skipCache = forcedRefreshPending
         viewModelScope.launch {
-            // 1) Disk hit + caller didn't force a refresh → paint cache, then
+            // 1) Disk hit + no forced refresh pending → paint cache, then
             //    revalidate if stale.
-            if (!forceRefresh) {
+            if (!skipCache) {
                 val cached = dedupe(repo.loadCatalogRowsCached())
                 // An empty cache after filtering counts as a miss and goes to the network.
                 if (cached.isNotEmpty()) {
                     val fresh = repo.isCatalogCacheFresh(HOME_FEED_REFRESH_MS)
-                    if (gen == loadGeneration) {
-                        uiState = HomeUiState.Content(cached, refreshing = !fresh)
-                    }
+                    publish(gen, HomeUiState.Content(cached, refreshing = !fresh))
                     if (fresh) return@launch
                     runCatching { dedupe(repo.refreshCatalogRows()) }
-                        .onSuccess { rows ->
-                            if (gen == loadGeneration) {
-                                uiState = if (rows.isEmpty()) HomeUiState.Empty else HomeUiState.Content(rows)
-                            }
-                        }
+                        .onSuccess { rows -> publishFetched(gen, rows) }
                         .onFailure {
                             // Network failure on a stale revalidation: the
                             // cache is already painted, just clear the
                             // refreshing flag.
-                            if (gen == loadGeneration) {
-                                // On failure, repaint the same cached rows with refreshing back to
-                                // false.
-                                uiState = HomeUiState.Content(cached)
-                            }
+                            // On failure, repaint the same cached rows with refreshing back to
+                            // false.
+                            publish(gen, HomeUiState.Content(cached))
                         }
                     // This return keeps the stale-cache path from falling into the blocking load
                     // below, so painted rows are never replaced by Loading or Error.
@@ -78,22 +88,36 @@
                 }
             }
 
-            // 2) No cache or caller forced a refresh → blocking load.
-            if (gen == loadGeneration) {
-                uiState = HomeUiState.Loading
-            }
+            // 2) No cache or a forced refresh pending → blocking load.
+            publish(gen, HomeUiState.Loading)
             try {
-                val rows = dedupe(repo.refreshCatalogRows())
-                if (gen == loadGeneration) {
-                    uiState = if (rows.isEmpty()) HomeUiState.Empty else HomeUiState.Content(rows)
-                }
+                publishFetched(gen, dedupe(repo.refreshCatalogRows()))
             } catch (e: Exception) {
-                if (gen == loadGeneration) {
-                    // Used when the exception carries no message.
-                    uiState = HomeUiState.Error(e.message ?: "Couldn't load catalogs")
-                }
+                // A pending forced refresh stays pending here, so Retry goes to the network.
+                // The fallback text is used when the exception carries no message.
+                publish(gen, HomeUiState.Error(e.message ?: "Couldn't load catalogs"))
             }
         }
+    }
+
+    /** Write [state] unless a newer [load] has started since [gen] was taken. */
+    private fun publish(gen: Int, state: HomeUiState) {
+        if (gen == loadGeneration) {
+            uiState = state
+        }
+    }
+
+    /**
+     * Publish the [rows] that a network fetch returned. Rows fetched by the
+     * newest [load] also settle a pending forced refresh, so the next plain
+     * [load] may use the cache again. An empty result settles nothing: like
+     * an empty cache, it counts as a miss.
+     */
+    private fun publishFetched(gen: Int, rows: List<CatalogRow>) {
+        if (gen == loadGeneration && rows.isNotEmpty()) {
+            forcedRefreshPending = false
+        }
+        publish(gen, if (rows.isEmpty()) HomeUiState.Empty else HomeUiState.Content(rows))
     }
 
     /**
